When the contact form is incomplete, the send button shows one short toast for the first failing check and nothing else. The toast fades, no field is marked, focus stays where it was, and any other problems only come to light on later attempts. Someone with an empty email and an empty message has to tap send twice to discover both.

On each send attempt, every failing field should be flagged on the field itself with its existing message, and focus should jump to the first one. The current toast stays. A flag should go away as soon as that field is edited.

Today setData trims the three inputs into nameStr, emailStr and messageStr and runs one if/else-if chain. The chain checks name, then email blank, then email format, then message, then connectivity. The first failing branch shows a toast through Constants.showToastAlert and the rest are never evaluated. The comment above the method says this: only the first failing one shows its toast. The EditText views themselves are never touched during validation. Nothing on screen ties the message to a field, and the toast disappears on its own.

That is the weakness. The form has three fields, and more than one of them can easily be wrong at once. The most likely case is a user whose profile has no email and who taps send before typing a message. The chain stops at the email, so that user learns about the message only after fixing the email and trying again. The whole problem is in how setData reports, not in what it checks. So the checks themselves, the messages they use and their order should all stay as they are.

The platform already has the right tool for this: EditText.setError, with requestFocus for the first bad field. setError puts the message next to the field, so it does not vanish the way a toast does. I want every check to run on each attempt, not just until the first failure. Each failing field gets its own string resource as the error, and the first failing field in name, email, message order gets focus.

I am keeping the toast for the first failure. Removing it would change what users of this screen see today, and the task only asks for more feedback, not different feedback. It also helps anyone who does not notice the small error icon. The toast text is exactly the message the old chain would have shown, because the first failure in the new order is the same as the first failure in the old chain.

The email field keeps its two-stage logic. A blank email gets please_enter_email_address, and only a non-blank one is checked with Constants.isValidEmail. That way a field can never carry the format message when the real problem is that it is empty.

I am pulling the checks into a separate method, validateFields, that returns true only when all three pass. It takes that out of setData, whose remaining job is to read the fields and then either call contactUsAPI or show the offline snackbar. I could have kept one long method with three independent ifs. But the connectivity branch does not belong with the field checks: it says nothing about the input and should run only once the input is valid. A small helper, markInvalid, sets the error from a resource id and keeps track of the first invalid field. This avoids repeating the same "set error, remember if first" pattern four times.

Errors have to clear. Once setError has run, the mark stays until something clears it. If nothing did, a user who fixes the name would still see the old mark until the next send. I am adding a TextWatcher to each of the three fields in initView through a helper, clearErrorOnEdit. Its onTextChanged drops the error when the text changes. The watchers are attached after the two setText calls that pre-fill name and email, so the pre-fill does not go through them. That ordering does not matter much, since no error exists at that point anyway.

validateFields also clears all three errors before it checks. Take a field made only of spaces: the user adds one more space, the watcher clears the mark, but the trimmed value is still empty. The next attempt must mark it again, and the upfront clear means each attempt starts clean and leaves only current failures marked. Both imports, Editable and TextWatcher, are platform classes from android.text, so nothing new enters the build.

There is an interaction with the success path. After a successful send the code clears the message box with etMessage.setText(""). That change goes through the new watcher, which drops any error on the message field. That is harmless, because a field that was just sent cannot be carrying an error. The server's own "false" reply still goes through Constants.showFalseMessage unchanged. The 401 session alert, the HTTP code toasts and the exception logging in onResponse are not touched, and neither is the network request. contactUsAPI sends the same three strings as before, and it is only reached when every check passes, as today.

Example one: name "Ann", email empty, message empty, online. Under the present lines the chain stops at the email branch, shows the please_enter_email_address toast, and the message is never checked. Under the new lines the same toast appears. The email field is marked with that text and the message field with please_enter_message. Focus moves to the email field, and contactUsAPI is not called.

Example two: name "Ann", email "ann@", message "hi". Today the format check fails and the enter_valid_email_id toast shows. With the change the same toast shows, only the email field is marked, and focus moves there. Name and message stay unmarked. Once the email is valid, the next tap goes on to the connectivity check and, if online, to contactUsAPI, exactly as before.

One edge case is a completely empty form. The old code showed please_enter_your_name and stopped. The new code shows the same toast, marks all three fields, and focuses the name field. Another is an offline user with a fully valid form. Validation passes with no marks and setData falls through to the snackbar branch, which I leave as it is. The pre-filled name and email normally pass, so on most screens only the message field will ever be marked.

Two comments need updating. The comment above setData describes the old first-failure-only behaviour and would become false, so it now describes checking every field. The file header says setData "checks them", which should also mention the field marks and the focus move. The header's remark that request errors come back as toasts, the session alert or a snackbar stays true, because none of that handling changes.

A test should cover several things. With email and message both empty, both fields carry their exact resource messages, the email field has focus, and the toast text is the email message. Editing a marked field clears only that field's error. A fresh attempt after all fields become valid leaves no errors and reaches the request. A field of spaces alone is still marked as empty on every attempt.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, email and message and posts them to the support endpoint. initView pre-fills
  * the name and email from the stored profile, and the send button runs setData, which trims the
- * three fields into nameStr, emailStr and messageStr and checks them. contactUsAPI sends those
- * three strings; on success only the message box is emptied and an OK dialog confirms. Errors come
+ * three fields into nameStr, emailStr and messageStr and checks them, marking every failing field
+ * with its message and focusing the first. contactUsAPI sends those three strings; on success only
+ * the message box is emptied and an OK dialog confirms. Errors come
  * back as toasts, the session-expiry alert or a snackbar when offline.
  */
 package com.raldatix.citizen.fragment;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +71,37 @@
         // blank no stray space remains at an edge.
         etName.setText((Constants.ifNullReplace(appPreference.getString("first_name")) + " " + Constants.ifNullReplace(appPreference.getString("last_name"))).trim());
         etEmail.setText(Constants.ifNullReplace(appPreference.getString("email")));
+        // A field's error mark is dropped as soon as its text changes.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etMessage);
     }
 
     private void setClicks() {
         // Only the send button is wired here, and onClick ignores any other view.
         parentView.findViewById(R.id.sendRelativeLayout).setOnClickListener(this);
+    }
+
+    /**
+     * Removes the error shown on the given field once the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -82,27 +111,60 @@
         }
     }
 
-    /*checks in order; only the first failing one shows its toast*/
+    /*checks every field; each failing one is marked, the first is focused and its message toasted*/
     private void setData() {
         nameStr = etName.getText().toString().trim();
         emailStr = etEmail.getText().toString().trim();
         messageStr = etMessage.getText().toString().trim();
-        // The checks read trimmed text, so a field of spaces alone counts as empty.
-        if (Constants.isStringNullOrBlank(nameStr)) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_your_name), getActivity());
-        } else if (Constants.isStringNullOrBlank(emailStr)) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_email_address), getActivity());
-        } else if (!Constants.isValidEmail(emailStr)) {
-            Constants.showToastAlert(getResources().getString(R.string.enter_valid_email_id), getActivity());
-        } else if (Constants.isStringNullOrBlank(messageStr)) {
-            Constants.showToastAlert(getResources().getString(R.string.please_enter_message), getActivity());
-        } else if (Constants.isInternetOn(getActivity())) {
+        if (!validateFields()) {
+            return;
+        }
+        if (Constants.isInternetOn(getActivity())) {
             contactUsAPI();
         } else {
             // The snackbar is attached to the first child of the activity's content view.
             ViewGroup viewGroup = (ViewGroup) ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
             Constants.showSnackbar(getActivity(), viewGroup, getResources().getString(R.string.no_internet), "Retry");
         }
+    }
+
+    /**
+     * Marks every field that fails its check with the matching message, in name, email, message
+     * order, moves the focus to the first one and toasts its message. Returns true only when all
+     * three pass.
+     */
+    private boolean validateFields() {
+        etName.setError(null);
+        etEmail.setError(null);
+        etMessage.setError(null);
+        EditText firstInvalid = null;
+        // The checks read trimmed text, so a field of spaces alone counts as empty.
+        if (Constants.isStringNullOrBlank(nameStr)) {
+            firstInvalid = markInvalid(etName, R.string.please_enter_your_name, firstInvalid);
+        }
+        if (Constants.isStringNullOrBlank(emailStr)) {
+            firstInvalid = markInvalid(etEmail, R.string.please_enter_email_address, firstInvalid);
+        } else if (!Constants.isValidEmail(emailStr)) {
+            firstInvalid = markInvalid(etEmail, R.string.enter_valid_email_id, firstInvalid);
+        }
+        if (Constants.isStringNullOrBlank(messageStr)) {
+            firstInvalid = markInvalid(etMessage, R.string.please_enter_message, firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        // The toast still names the first problem, as it did before the fields were marked.
+        Constants.showToastAlert(firstInvalid.getError().toString(), getActivity());
+        return false;
+    }
+
+    /**
+     * Shows the given message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getResources().getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     public void contactUsAPI() {
